Each request for a hospital's statistics for today runs on its own, and nothing stops an earlier one from answering after a later one. If the screen refreshes, or the user switches from one hospital to another, the older reply can arrive last and overwrite the newer numbers. A request that is no longer wanted also cannot be stopped, and if it fails it still shows the "retry" failure message. Only the most recent request should report. Callers should be able to cancel a request they no longer need, and a cancelled request should report nothing.

Today `getHospitalTodayAcceptStatistics` builds a Retrofit call from `ApiService.HospitalStatisticsAPI` and enqueues it right away. The call is never kept. The anonymous `Callback` hands whatever comes back straight to the caller's `ApiCallback`. A 2xx reply with a true flag goes to `onSuccess`. A false flag sends the body's status and message to `onFailure`. A non-2xx reply sends `response.code()` with "서버 오류입니다.", and a transport failure sends 0 with the retry message. Each request is independent of every other.

That independence is the problem. The service is a shared instance from `getInstance()`, and the repository calls it with a hospital id every time fresh figures are wanted. Say a request for hospital 3 goes out and a request for hospital 7 follows shortly after. Under the present code both reach `onSuccess`, in whatever order the network delivers them. If hospital 3's reply is slower, the caller shows hospital 3's figures last, even though the user is looking at hospital 7. Nothing in the callback can tell a stale reply from a current one, because the service does not remember which call is current.

I want the service to keep the most recent call in an instance field. A new request first cancels whatever is still pending, then stores and enqueues its own call. In the callbacks I compare the `call` argument with the stored one. Retrofit hands the callback the same `Call` object that `getHospitalTodayAcceptStatistics(hospitalId)` returned, so identity is a fair test. A reply whose call is not the stored one belongs to a superseded request and is dropped. A reply for the current call clears the field and then goes through the existing sorting unchanged. The messages, the codes and the order of checks stay exactly as they are.

Cancellation needs care in `onFailure`. When a call is cancelled, Retrofit reports it through `onFailure`, and on Android it probably does so even for a reply that was already on its way. Under the present code that would show the user a "please try again" message for a request they abandoned. So `onFailure` returns early when `call.isCanceled()` is true or when the call is no longer the stored one. A real transport failure on the current call still reports 0 with the same text.

I also add a public method that cancels the pending request and clears the field. The request path uses it, and a screen that is going away can call it too. I put it on the class only. Extending `Remote.HospitalStatisticsService` would force the repository, which implements that interface, to change as well. The repository and its callers keep compiling and keep getting what they get today for a single request. An alternative is a sequence number captured per request. That handles staleness but cannot stop the network work, while holding the `Call` gives both for the same effort.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the requests probably start from the UI as well. A plain field without locking should therefore be enough, but that assumption about the callers still has to be checked. Because the pending call is cancelled and nulled before the new one is stored, a cancelled call always fails both checks. A late reply after an explicit cancel with no newer request is also ignored, because the field is then null.

Two caller-visible differences follow. A superseded or cancelled request no longer reaches `onSuccess` or `onFailure` at all. And the new cancel method exists. The header comment says every transport failure reports 0, so it must be amended to mention cancellation and supersession.

Tests with a mocked `Call` should cover several cases. Two requests in a row should leave the first cancelled, with its late success ignored and the second's success delivered. A cancelled call's `onFailure` should invoke nothing. A genuine failure on the current call should still give 0 with the existing message, and a false flag should still give the body's status and message.

@@ -2,7 +2,8 @@
  * Fetches one hospital's statistics for the current day from ApiService.HospitalStatisticsAPI and
  * reports them through the caller's ApiCallback. It uses the same shared lazily created instance
  * and the same sorting of results as the other remote services: flag-checked success, server
- * status on a false flag, HTTP code on a non-2xx reply, and 0 on a transport failure.
+ * status on a false flag, HTTP code on a non-2xx reply, and 0 on a transport failure. A newer
+ * request cancels one still in flight, and a cancelled or superseded request reports nothing.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -23,6 +24,12 @@
     private static HospitalStatisticsService service;
 
     /**
+     * The most recent statistics request still awaiting a reply, or null when none is pending.
+     * A newer request cancels it so an older reply can never overwrite a newer one.
+     */
+    private Call<ApiResult<HospitalTodayAcceptStatistics>> pendingTodayAcceptCall;
+
+    /**
      * Creates the instance on first use and returns the same object afterwards.
      */
     public static HospitalStatisticsService getInstance() {
@@ -35,12 +42,22 @@
 
     @Override
     public void getHospitalTodayAcceptStatistics(ApiCallback callback, int hospitalId) {
-        RetrofitClient.getInstance().create(ApiService.HospitalStatisticsAPI.class)
-                .getHospitalTodayAcceptStatistics(hospitalId)
+        // Only the newest request may report; an earlier one still in flight is dropped.
+        cancelHospitalTodayAcceptStatistics();
+
+        pendingTodayAcceptCall = RetrofitClient.getInstance().create(ApiService.HospitalStatisticsAPI.class)
+                .getHospitalTodayAcceptStatistics(hospitalId);
+        pendingTodayAcceptCall
                 .enqueue(new Callback<ApiResult<HospitalTodayAcceptStatistics>>() {
                     @Override
                     public void onResponse(Call<ApiResult<HospitalTodayAcceptStatistics>> call,
                                            Response<ApiResult<HospitalTodayAcceptStatistics>> response) {
+                        if (call != pendingTodayAcceptCall) {
+                            // A newer request replaced this one, so its reply is stale.
+                            return;
+                        }
+                        pendingTodayAcceptCall = null;
+
                         // A 2xx reply still needs a true ApiResult flag to count as success;
                         // otherwise the body's status and message go to onFailure.
                         if (response.isSuccessful()) {
@@ -57,6 +74,12 @@
                     @Override
                     public void onFailure(Call<ApiResult<HospitalTodayAcceptStatistics>> call,
                                           Throwable t) {
+                        if (call.isCanceled() || call != pendingTodayAcceptCall) {
+                            // Cancelled or superseded requests have nothing left to report.
+                            return;
+                        }
+                        pendingTodayAcceptCall = null;
+
                         // Status 0 means no HTTP response was received, so there is no server code
                         // to report.
                         callback.onFailure(0, "금일 수용 요청 현황 조회에 실패했습니다.\n다시 시도해주세요.");
@@ -64,4 +87,14 @@
                 });
     }
 
+    /**
+     * Cancels the pending statistics request, if any; its callback then receives nothing.
+     */
+    public void cancelHospitalTodayAcceptStatistics() {
+        if (pendingTodayAcceptCall != null) {
+            pendingTodayAcceptCall.cancel();
+            pendingTodayAcceptCall = null;
+        }
+    }
+
 }
